The services list always shows every service a user has, listed and unlisted mixed together. On a profile with many services there is no way to narrow it to only the listed ones, or only the unlisted ones that still need attention. Screens that use this list should be able to switch the view to one listing status and back to all services. When that happens, a tap on a row's option button must still identify the right service in the list the screen handed over. Screens that never switch should behave exactly as they do today.

Today the adapter takes the caller's services list and passes it to the ArrayAdapter constructor. It also copies it into `items`, and `getView` reads each row from that copy. The row count is whatever ArrayAdapter reports from the caller's own list. Each row gets colored status text: 0 maps to the unlisted string in light red, 1 to the listed string in green. The option button's listener reports the bound `position` through `onOptionSelected`. Nothing in this picture lets a screen show a subset of rows, so every service is always on screen.

Three screens build this adapter: two profile screens with the option button visible, and a service chooser with it hidden. In every case the anonymous subclass implements `onOptionSelected`. It most likely looks the service up by index in the same list it passed in. That is the constraint I care about most. Whatever filtering I add, the number handed to `onOptionSelected` has to keep meaning "index in the list you gave me", or every subclass silently acts on the wrong service once a filter is active.

So I keep two lists. `allItems` is a second copy of everything passed in, taken once in the constructor. `items` becomes "the rows currently shown", which starts out identical to the full copy. Next to it sits `itemPositions`, which holds, for each shown row, that service's index in the list passed in. A new public method `setStatusFilter(int)` rebuilds `items` and `itemPositions` from `allItems`. It keeps a service when the filter is `STATUS_ALL` or the service's status equals the requested one, then calls `notifyDataSetChanged()`. I add constants `STATUS_ALL` (-1), `STATUS_UNLISTED` (0) and `STATUS_LISTED` (1) so callers do not have to repeat the magic numbers that the switch in `getView` already interprets.

Filtering has to change what ArrayAdapter reports, because the ListView asks `getCount` how many rows to lay out. I override `getCount` and `getItem`. The important detail is that with no filter they delegate to `super`, so the count and items still come from the caller's list exactly as today. Only while a filter is set do they answer from `items`. I considered always answering from `items`. That would quietly change behaviour for a caller that mutates its list after building the adapter, since the count would stop following it. Delegating keeps the unfiltered path byte-for-byte what it is now.

ArrayAdapter has its own `getFilter()` and `Filter` machinery, which the class structure might suggest. That path filters `mObjects` inside ArrayAdapter, runs asynchronously and works on text through `toString()`. It also loses the mapping back to original indices, and `getView` reads from `items`, not from ArrayAdapter's storage. A small synchronous filter on the status field, kept beside `items`, fits this adapter far better.

For the option button, the listener currently captures `position` directly. I compute `final int listPosition = getListPosition(position)` just before setting the listener and capture that instead. `getListPosition` returns `position` unchanged when no filter is set. Otherwise it returns `itemPositions.get(position)`. I return `position` directly in the unfiltered case rather than reading `itemPositions`, again so that nothing differs from today when the caller's list has grown past the copy. The comment about what the listener reports is no longer accurate, so I rewrite it. I also rewrite the javadoc on `onOptionSelected` to say the argument is the index in the list passed to the constructor, which equals the adapter position when no filter is set.

The javadoc on `items` also says rows are read from a copy taken at construction. That is still true, but it is no longer the whole story, because the list can now be narrowed. I update it and document the three new fields beside it.

Take services with statuses [1, 0, 1] as an example. Today the list shows three rows, and tapping the button on the second row calls `onOptionSelected(1)`, the unlisted service. After calling `setStatusFilter(STATUS_LISTED)`, `items` holds the first and third services and `itemPositions` holds [0, 2]. `getCount` returns 2. Tapping the second visible row calls `onOptionSelected(2)`, which is the third service in the caller's list, exactly the one on screen. Calling `setStatusFilter(STATUS_ALL)` restores three rows, `getCount` goes back to `super.getCount()`, and taps report 0, 1, 2 again.

Filtering by `STATUS_UNLISTED` on the same data leaves one row, and tapping it reports 1. A status outside 0 and 1 in the data, say 2, still renders as unlisted text by the existing switch. Such a service appears under `STATUS_ALL`, and under a filter for 2 if a caller asks for it, but not under either named filter. That matches the comparison, which is plain equality on `getStatus()`. A filter that matches nothing produces an empty list with a count of 0, and the ListView handles that on its own.

Nothing else in `getView` needs to move. The image, name, description and status binding all still read `items.get(position)`, which is now the filtered row. `visible` and its one-way effect on the button are untouched. The whole binding part is still inside the outer try, so an out-of-range read behaves as before. ArrayAdapter's default `getItemId` returns the position, which is consistent with the shown rows. The filter state lives only in memory and is not persisted, so no stored format or server call is involved.

Existing callers compile unchanged. The constructor signature is the same, `onOptionSelected` keeps its signature, and a screen that never calls `setStatusFilter` sees the same count, the same items and the same positions as today. I add a small getter for the current filter so a screen can reflect it in a toggle or menu without tracking it separately. Callers will notice only the new public method, the getter and the three constants.

A test should pin down several things. With no filter, `getCount` equals the size of the list passed in and taps report the adapter position. With `STATUS_LISTED` set on statuses [1, 0, 1], `getCount` is 2 and the second row's button reports 2. Switching back to `STATUS_ALL` restores the original count and identity positions. A filter that matches nothing gives a count of 0 without throwing.

@@ -32,18 +32,65 @@
      */
     boolean visible = false;
     /**
-     * A copy of the list passed in, taken once at construction; rows are read from this copy.
+     * Status filter value that shows every service.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Status filter value that shows only unlisted services (status 0).
+     */
+    public static final int STATUS_UNLISTED = 0;
+    /**
+     * Status filter value that shows only listed services (status 1).
+     */
+    public static final int STATUS_LISTED = 1;
+
+    /**
+     * The rows currently shown: a copy of the list passed in, taken once at construction and
+     * narrowed to one listing status while a status filter is set; rows are read from this list.
      */
     private ArrayList<Service> items;
+    /**
+     * Every service passed in, copied once at construction; the status filter picks from this list.
+     */
+    private ArrayList<Service> allItems;
+    /**
+     * For each shown row, the index of its service in the list passed in.
+     */
+    private ArrayList<Integer> itemPositions;
+    /**
+     * The listing status a service must have to be shown, or STATUS_ALL to show every service.
+     */
+    private int statusFilter = STATUS_ALL;
     private Context context;
 
     public ServicesListAdapter(Context context, int textViewResourceId, ArrayList<Service> items, boolean visible) {
         super(context, textViewResourceId, items);
         this.items = new ArrayList<Service>();
         this.items.addAll(items);
+        this.allItems = new ArrayList<Service>();
+        this.allItems.addAll(items);
+        this.itemPositions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            this.itemPositions.add(i);
+        }
         this.context = context;
         this.visible = visible;
 
+    }
+
+    @Override
+    public int getCount() {
+        // Without a filter the count still comes from the list passed in.
+        if (statusFilter == STATUS_ALL)
+            return super.getCount();
+        return items.size();
+    }
+
+    @Override
+    public Service getItem(int position) {
+        if (statusFilter == STATUS_ALL)
+            return super.getItem(position);
+        return items.get(position);
     }
 
     @Override
@@ -97,12 +144,14 @@
             if (visible)
                 holder.option_btn.setVisibility(View.VISIBLE);
 
+            final int listPosition = getListPosition(position);
             holder.option_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is final and captured by the listener, so a tap reports the row
-                    // that was bound when the listener was set.
-                    onOptionSelected(position);
+                    // The index is computed when the row is bound and captured by the listener, so
+                    // a tap reports the service that was bound, as its index in the list passed in,
+                    // even while a status filter hides other rows.
+                    onOptionSelected(listPosition);
                 }
             });
             holder.service_name.setText(res.getUserServiceName());
@@ -142,7 +191,42 @@
     }
 
     /**
-     * Called with the adapter position of the row whose option button was tapped.
+     * Shows only the services whose listing status equals the given one, such as STATUS_LISTED or
+     * STATUS_UNLISTED, or every service again with STATUS_ALL, and refreshes the rows.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        items.clear();
+        itemPositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            Service service = allItems.get(i);
+            if (status == STATUS_ALL || service.getStatus() == status) {
+                items.add(service);
+                itemPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current status filter, STATUS_ALL when every service is shown.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Maps a shown row's adapter position to its service's index in the list passed in.
+     */
+    private int getListPosition(int position) {
+        if (statusFilter == STATUS_ALL)
+            return position;
+        return itemPositions.get(position);
+    }
+
+    /**
+     * Called with the index, in the list passed to the constructor, of the service whose option
+     * button was tapped; without a status filter this is the row's adapter position.
      */
     public abstract void onOptionSelected(int position);
 
